The listening exercise test should cover the finish sheet from the Details tab as well. Today one long case clicks over to Details, but then writes a state taken before the click, so dismissing the sheet and listening again are only checked from the tab the screen opens on. A dismissal that threw the learner back to that tab would pass unnoticed. Check both actions from either tab, and check that dismissing keeps the open tab. Report tab switching and the finish sheet as separate cases, and release the activity and model even when a case fails.

The present test does everything in one method. It hosts the screen, waits until the exercise title is rendered, clicks Details, and waits until selectedTab is LeTab.DETAIL. It then writes two finished states into mutableScreenState and invokes one closure after each write. The teardown follows as plain statements at the end.

The gap comes from the ready variable. It is read right after the wait, before the click on Details, and both finish states are built from it with copy. Writing ready.copy(showFinishDialog = true) therefore does more than raise the sheet: it also puts selectedTab back to the value it had before the click. The test visits Details, but it never has the finish sheet up while Details is selected.

Take a concrete run. Before the click, ready.selectedTab holds the opening tab; after the click, the model's state holds LeTab.DETAIL. The next write sets showFinishDialog to true and selectedTab to the opening tab again. ListeningExerciseScreenListeningExerciseScreenClosure8x1 is invoked and only showFinishDialog is asserted to be false. If dismissing also reset the tab to the opening one, the result would be the same state, and even an added tab assertion could not notice it from that starting point.

With the wanted check, the starting state is read again after the click, so it carries LeTab.DETAIL. Raising the sheet on it gives showFinishDialog = true with LeTab.DETAIL, and dismissing must give showFinishDialog = false with LeTab.DETAIL still selected. A dismissal that resets the tab now fails the comparison of shown.selectedTab with the resulting selectedTab. The opening tab is still covered, because I run the same checks on both states in a loop, with the opening one first.

I build the second state by really clicking Details rather than by copying the first one with another selectedTab. The click gives the state the model itself produces, including anything else it may change when the tab switches. Both states are collected before the finish sheet is touched, so no click has to happen after listening again has been invoked, which is also how the present sequence is ordered.

For listening again I keep the present assertion as it is: neither showFinishDialog nor isFinished may remain true. I do not assert the tab there. Going back to listen could reasonably lead back to the tab the screen opens on, and the present lines do not settle that question. For dismissal, keeping the tab is the natural expectation, since the learner has only closed a sheet. The closure probably just clears the flag, but that has to be checked against the view model when the case first runs.

The tab case has a small weakness of its own. It asserts that LeTab.DETAIL is selected after the click, but it never establishes that another tab was selected before it. If the screen opened on Details, the click could do nothing and the assertion would still hold. An assertNotEquals on ready.selectedTab ahead of the click closes that hole, and it also makes sure that the two starting states in the finish case really differ in their tab. It needs one more import from the assertion class the file already uses.

Two cases need the same hosting, so I move the setup and teardown into a private helper, onReadyScreen, which hands the root view and the model to the case. Copying the setup into a second method would be the simpler route, but the view model construction and the order of teardown would then have to be kept in step in two places. A before and after method pair does not fit well either, because the repositories are scoped by use, and that block has to enclose both the case and the clearing of the model.

The helper also deals with failure. At present a failing assertion leaves the method before controller.pause().stop().destroy() and before the ViewModelStore is cleared, so the activity stays alive and the model's scope is not cancelled. With two cases in the class, that could let one failure disturb the next case. I put the wait and the case inside a try and the teardown inside its finally, so a screen that never shows its title is cleaned up as well as one that fails a later check.

The order of teardown matters and stays the same: the activity is destroyed, the main looper idles for one second, and only then is the store cleared. All of it still happens inside the use block, so the repositories are open while the model shuts down. One limit remains: an exception thrown by the hosting itself, before the try begins, is still not cleaned up. I accept that, because the helper is there to protect the cases from one another's failed checks.

Each case gets its own repositories, model and activity. That costs a second hosting of the screen, but it means a broken tab click no longer hides the name of the check that failed. The finish case does still depend on the Details click to reach its second state. That dependency is deliberate, since the click is what makes the state genuine.

The existing method name stays for the tab case, and the finish sheet gets a method named after what it checks. The sheet is still driven by writing the state and invoking the closures, so nothing here relies on how it is drawn or labelled. The header comment speaks of a single test and of a teardown without conditions, so I bring it in line: each case waits and opens Details, one drives the finish sheet from either tab, and teardown runs even when a case fails.

@@ -1,11 +1,11 @@
 /*
  * Builds the listening exercise view model with three words already skipped as known and hosts its
- * screen in a bare activity with a silent SoundPlayer. The test waits for the Ready state whose
- * title is rendered, then switches to the Details tab by clicking. It drives the finish sheet
- * without clicks: it writes mutableScreenState directly and invokes
+ * screen in a bare activity with a silent SoundPlayer. Each case waits for the Ready state whose
+ * title is rendered, then switches to the Details tab by clicking. One drives the finish sheet from
+ * either tab, without clicking the sheet: it writes mutableScreenState directly and invokes
  * ListeningExerciseScreenListeningExerciseScreenClosure8x1 and
  * ListeningExerciseScreenListeningExerciseScreenClosure11x1, checking the flags they reset.
- * Teardown destroys the activity before clearing the model.
+ * Teardown destroys the activity before clearing the model, and runs even when a case fails.
  */
 package com.dalrivan.speakly.feature.listeningexercise
 
@@ -36,6 +36,7 @@
 import com.dalrivan.speakly.feature.skipAsKnown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +52,11 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun theScreenShowsTheExerciseAndItsTabsSwitch() = BackendRepositories(folder.root).use { repos ->
+    /**
+     * Runs the case on a freshly hosted screen that shows its exercise, and tears the screen and the
+     * model down whether or not the case passes.
+     */
+    private fun onReadyScreen(case: (View, ListeningExerciseViewModel) -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         // The words are marked known before the model is created, so its first load already sees
         // them.
@@ -66,33 +70,55 @@
         // The sound player ignores every sound, so no audio runs.
         controller.get().setContent { ListeningExerciseScreen(PaddingValues(), model, object : SoundPlayer { override fun play(sound: Sound) {} }) }
 
-        // Waits for both the Ready state and its title on screen; until then the title is null and
-        // never found.
-        idleUntil { (model.screenState.value as? LeScreenState.Ready)?.exercise?.title in texts(root) }
+        try {
+            // Waits for both the Ready state and its title on screen; until then the title is null
+            // and never found.
+            idleUntil { (model.screenState.value as? LeScreenState.Ready)?.exercise?.title in texts(root) }
+            case(root, model)
+        } finally {
+            // The composition is disposed before the model is cleared.
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Clearing the store runs the model's onCleared and cancels its scope.
+            ViewModelStore().apply { put("listening", model) }.clear()
+        }
+    }
+
+    @Test
+    fun theScreenShowsTheExerciseAndItsTabsSwitch() = onReadyScreen { root, model ->
         val ready = model.screenState.value as LeScreenState.Ready
         assertTrue(texts(root).toString(), ready.exercise.title in texts(root) && "Details" in texts(root))
+        // Details must not be open yet, or the click below would prove nothing.
+        assertNotEquals(LeTab.DETAIL, ready.selectedTab)
         // The local click takes only clickable nodes whose texts include "Details" exactly.
         click(root, "Details")
         // The tab is checked in the model's state rather than on screen.
         idleUntil { (model.screenState.value as LeScreenState.Ready).selectedTab == LeTab.DETAIL }
         assertEquals(LeTab.DETAIL, (model.screenState.value as LeScreenState.Ready).selectedTab)
+    }
+
+    @Test
+    fun theFinishSheetsActionsCloseItFromEitherTab() = onReadyScreen { root, model ->
+        val opened = model.screenState.value as LeScreenState.Ready
+        click(root, "Details")
+        idleUntil { (model.screenState.value as LeScreenState.Ready).selectedTab == LeTab.DETAIL }
+        val details = model.screenState.value as LeScreenState.Ready
 
         // Finishing offers the finish sheet; dismissing it, or listening again, closes it.
-        model.mutableScreenState.value = ready.copy(showFinishDialog = true)
-        // After this call the finish dialog flag must be false.
-        ListeningExerciseScreenListeningExerciseScreenClosure8x1(0, model, ListeningExerciseViewModel::class.java, "", "", 0).invoke()
-        assertFalse((model.screenState.value as LeScreenState.Ready).showFinishDialog)
-        // Both flags are set so the next call can be seen to reset both.
-        model.mutableScreenState.value = ready.copy(showFinishDialog = true, isFinished = true)
-        // After this call neither showFinishDialog nor isFinished may remain true.
-        ListeningExerciseScreenListeningExerciseScreenClosure11x1(model).invoke()
-        (model.screenState.value as LeScreenState.Ready).let { assertFalse(it.showFinishDialog || it.isFinished) }
-
-        // The composition is disposed before the model is cleared.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Clearing the store runs the model's onCleared and cancels its scope.
-        ViewModelStore().apply { put("listening", model) }.clear()
+        for (shown in listOf(opened, details)) {
+            model.mutableScreenState.value = shown.copy(showFinishDialog = true)
+            // After this call the finish dialog flag must be false and the same tab still open.
+            ListeningExerciseScreenListeningExerciseScreenClosure8x1(0, model, ListeningExerciseViewModel::class.java, "", "", 0).invoke()
+            (model.screenState.value as LeScreenState.Ready).let {
+                assertFalse(it.showFinishDialog)
+                assertEquals(shown.selectedTab, it.selectedTab)
+            }
+            // Both flags are set so the next call can be seen to reset both.
+            model.mutableScreenState.value = shown.copy(showFinishDialog = true, isFinished = true)
+            // After this call neither showFinishDialog nor isFinished may remain true.
+            ListeningExerciseScreenListeningExerciseScreenClosure11x1(model).invoke()
+            (model.screenState.value as LeScreenState.Ready).let { assertFalse(it.showFinishDialog || it.isFinished) }
+        }
     }
 
     /**
